When an effect that shows a bitmap is replaced, its dispose callback always recycles the stored bitmap, either directly or through the home preview that holds it. If the replacement shows the very same bitmap object, that bitmap can no longer be drawn, although it is still on screen.

Callers should be able to say, when they create the callback, which bitmap is in use at the moment of disposal, and that one should be left alone. Any other bitmap is still recycled. Callbacks created the way they are today must behave exactly as before.

Two of the cleanups here end in a recycle. One takes a StudioHomePreview and recycles its bitmap field, the other casts the stored target straight to Bitmap and recycles that. Both check for null and nothing else. The callback holds only a kind and a target, so at dispose time it cannot tell whether the bitmap has gone out of use or has merely moved on to a new owner.

That matters because recycling is final: the pixels are freed and the object cannot be drawn again. An effect keyed on a preview is disposed when the key changes, not only when the screen goes away. If the next preview is a new object that carries over the same bitmap, say because only some other property differs, the old callback frees pixels that the new preview is about to draw. I can't tell from here how often the studio screens do this, so that still has to be checked, but the callback offers no way to avoid it.

The missing piece is a fact only the caller has: which bitmap is being shown now. I want to accept it as an optional third constructor argument, a Function0 that returns a Bitmap, and ask it while disposing. A plain Bitmap argument would be simpler but wrong, since the callback is built when the effect starts and the replacement does not exist yet. Function0 fits because the file already leans on the Kotlin standard library, and a Compose caller can hand over a small lambda that reads its current state.

I considered adding new kind numbers for a sparing variant of each bitmap cleanup. Kinds are bare integers chosen by callers all over the program, and some of them, such as 10 and 12, are already passed in. Picking further numbers risks colliding with one in use, and it would double the two branches. An extra argument leaves the numbering alone and lets both branches share one private helper that decides whether to recycle.

Take kind 8 with a target bitmap A, while the screen has moved to a new holder that also carries A. Today dispose finds A non-null and recycles it, so the new holder is left with a dead bitmap. With a supplier that returns A, the helper sees the same object and returns without recycling. If the supplier returns a different bitmap B, A is recycled as it is now.

Kind 7 behaves the same way one step further in. A preview whose bitmap field is A, with a supplier returning null, still has A recycled, because null never matches a real bitmap. A null preview never reaches the helper, and a preview with a null bitmap returns from it at once, before the supplier is asked. I compare by identity on purpose: recycle acts on one particular object, so a second bitmap with equal pixels is no reason to spare the first.

Sparing a bitmap shifts responsibility for it. Once the old callback leaves A alone, whoever draws A now has to recycle it, normally through its own callback. A supplier should therefore return null once nothing is showing a bitmap; if it keeps returning A while the whole screen goes away, A is not recycled here and waits for the garbage collector. That is milder than freeing pixels in use, but it is the main mistake a caller can make. If the supplier throws, the exception leaves dispose and the bitmap stays unrecycled, which I accept rather than hide.

Compatibility is simple. The two-argument constructor stays and passes null for the supplier, and a null supplier means the helper recycles every non-null bitmap. Callers such as the one that passes 9 with a launcher holder, or those that pass 10 and 12, compile and behave as they do now. Only the two bitmap branches consult the supplier, so any other kind ignores it, and the constructor comment should say so instead of leaving people to find out.

A test should pin down both bitmap kinds with a supplier returning the same bitmap, a different one and null, checking isRecycled on the target each time, plus the two-argument form to show it still recycles. One more case deserves its own check: change what the supplier returns between construction and dispose, and confirm that the later value decides. That is the property that makes a supplier worth having over a fixed bitmap, and an eager read in the constructor would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several cleanups when a Compose effect leaves composition, choosing it by the kind
- * passed at construction and applying it to the stored target.
+ * passed at construction and applying it to the stored target. The bitmap cleanups can be told
+ * which bitmap is still in use and then leave that one alone.
  */
 package E;
 
@@ -10,14 +11,32 @@
 
 import com.cyvinix.one4widgets.studio.StudioHomePreview;
 
-/** Dispose callback shared by several effects; {@link #a} picks the cleanup that runs. */
+import kotlin.jvm.functions.Function0;
+
+/**
+ * Dispose callback shared by several effects; {@link #a} picks the cleanup that runs and
+ * {@link #inUse} can hold back the bitmap ones.
+ */
 public final class DisposeCallbacks implements androidx.compose.runtime.DisposableEffectResult {
     public final int a;
     public final Object b;
 
+    /** Gives the bitmap still in use when the callback runs; null when none is ever spared. */
+    public final Function0<Bitmap> inUse;
+
     public DisposeCallbacks(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Lets kinds 7 and 8 leave a bitmap alone while something else still draws it. {@code inUse}
+     * is asked during {@link #dispose()}, so it sees a replacement made after construction, and
+     * it may return null when no bitmap is in use. Every other kind ignores it.
+     */
+    public DisposeCallbacks(int kind, Object target, Function0<Bitmap> inUse) {
         a = kind;
         b = target;
+        this.inUse = inUse;
     }
 
     @Override
@@ -37,21 +56,13 @@
                 {
                     StudioHomePreview preview = (StudioHomePreview) this.b;
                     if (preview != null) {
-                        Bitmap bitmap = preview.bitmap;
-                        if (bitmap != null) {
-                            // After recycle the bitmap's pixels are freed and it can no longer be
-                            // drawn.
-                            bitmap.recycle();
-                        }
+                        recycleUnlessInUse(preview.bitmap);
                     }
                     return;
                 }
             case 8:
                 {
-                    Bitmap bitmap = (Bitmap) this.b;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    recycleUnlessInUse((Bitmap) this.b);
                     return;
                 }
             case 9:
@@ -74,4 +85,18 @@
                 }
         }
     }
+
+    /** Recycles the given bitmap unless {@link #inUse} returns that same object. */
+    private void recycleUnlessInUse(Bitmap bitmap) {
+        // inUse is not asked when there is nothing to recycle.
+        if (bitmap == null) {
+            return;
+        }
+        // A spared bitmap is left for whoever draws it now to recycle.
+        if (inUse != null && inUse.invoke() == bitmap) {
+            return;
+        }
+        // After recycle the bitmap's pixels are freed and it can no longer be drawn.
+        bitmap.recycle();
+    }
 }
